The servlet writer loses encoder state in two places. When the response is closed, any bytes the character converter still holds back are never written. For stateful encodings such as ISO-2022-JP, that means the output can end without the sequence that switches back to ASCII. When the response is reset or its buffer is cleared, the converter keeps its old shift state even though the bytes that set up that state were thrown away. The next characters then come out without their escape sequence. The writer should keep the converter's state in step with the bytes that actually reach the response.

The writer turns characters into bytes with a single CharToByteConverter that lives as long as the writer does. The write method feeds slices of the char array through convertAny into the 4096-byte m_buffer and passes each filled part on to the ResponseOutputStream. That part is fine. The problem is that the converter is a stateful object, and nothing else in the class ever touches that state. flush, close, reset and resetBuffer all just delegate to the stream.

There are two consequences. The first is at close. A converter for a stateful encoding, ISO-2022-JP being the obvious one, tracks which character set it last shifted into. It only writes the escape back to ASCII when asked to flush. Take the text "日本" written and then the writer closed. Today the bytes are the ESC $ B introducer followed by the two JIS pairs, and the document ends while still in JIS X 0208 mode. The converter's flush method exists to emit exactly that tail, ESC ( B. With the change, close writes those three extra bytes before closing the stream. For single-byte or UTF-8 encodings there is normally nothing pending, so flush returns 0 and nothing extra is written.

The second consequence is at reset and resetBuffer. Those calls discard bytes that were buffered in the response stream, but the converter still believes those bytes went out. Suppose "日" is written, resetBuffer is called, and then "本" is written. The converter is already in JIS mode, so today it emits only the two bytes for "本" with no ESC $ B in front. The new buffer therefore starts with raw JIS bytes that a reader interprets as ASCII. Calling m_converter.reset() after the stream reset puts the converter back in its initial state, so the second write starts with its own introducer. The same applies to a high surrogate that the converter may be holding from the end of a previous write. After a reset it should probably not pair up with whatever comes next.

The order matters in both reset methods. The response stream's reset and resetBuffer probably refuse to work once the response is committed. If the stream throws, the discarded bytes were not actually discarded, and the converter's state still matches the output. So the stream goes first and the converter is reset only if that call returns normally.

For close I add a private helper that drains the converter's flush output through the same m_buffer and stream. I considered leaving it inline in close. A separate method keeps close readable and mirrors the ConversionBufferFullException handling that write already uses. If flush reports a full buffer, I write the nextByteIndex bytes it managed and ask again. With 4096 bytes of room that will not happen for any real shift sequence, but it keeps the two paths consistent. The helper resets the converter in a finally block so the writer is left clean even if flush complains.

flush can throw MalformedInputException, most plausibly when the text ended on an unpaired high surrogate. That is a CharConversionException, hence an IOException, so close can let it propagate without a new import. The stream must still be closed in that case, so close calls the helper inside a try and closes the stream in a finally. A second close then finds a freshly reset converter and writes nothing, because the helper only writes when there are bytes to write.

I deliberately leave the writer's flush alone. Flushing the converter mid-stream would end the shift state early, which is harmless for ISO-2022-JP. But it would also force a pending high surrogate to be treated as malformed, even though its low half may arrive in the next write. Pushing bytes to the client should not change what the text means, so only close finishes the conversion. I extend the class comment so the next reader knows where the encoder state is finished and where it is thrown away.

Callers are unaffected in signature. The print writer calls reset and resetBuffer on this writer and keeps getting the stream behaviour it gets today, plus the converter reset. The response implementation still constructs the writer with a stream and an encoding name. A test should write "日本" in ISO-2022-JP, close, and check that the output ends with ESC ( B. It should write "日", call resetBuffer, write "本", and check that the stream content begins with ESC $ B. It should confirm that a ISO-8859-1 response closes with no extra bytes. It should also check that a write ending in a lone high surrogate still closes the stream even though close reports the error.

@@ -11,6 +11,11 @@
 
 /**
  * This class isn't thread-safe.
+ * <p>
+ * The character converter keeps state between writes (shift state of
+ * stateful encodings, a pending high surrogate). That state is written out
+ * when the writer is closed and discarded whenever the response or its
+ * buffer is reset, so it always matches the bytes actually sent.
  */
 public final class ServletOutputStreamWriter extends Writer {
 
@@ -52,12 +57,41 @@
         }
     }
 
+    /**
+     * Writes whatever the converter still holds back (for example the final
+     * shift sequence of a stateful encoding) and returns the converter to its
+     * initial state.
+     */
+    private void finishConversion() throws IOException {
+        try {
+            int bufferLength;
+            while (true) {
+                try {
+                    bufferLength = m_converter.flush(m_buffer, 0, m_buffer.length);
+                    break;
+                } catch (ConversionBufferFullException e) {
+                    // byte buffer filled up: write what fits and ask for the rest
+                    m_responseOutputStream.write(m_buffer, 0, m_converter.nextByteIndex());
+                }
+            }
+            if (bufferLength > 0) {
+                m_responseOutputStream.write(m_buffer, 0, bufferLength);
+            }
+        } finally {
+            m_converter.reset();
+        }
+    }
+
     public final void reset() throws IOException {
         m_responseOutputStream.reset();
+        // the discarded bytes may have carried converter state
+        m_converter.reset();
     }
 
     public final void resetBuffer() throws IOException {
         m_responseOutputStream.resetBuffer();
+        // the discarded bytes may have carried converter state
+        m_converter.reset();
     }
 
     public final void flush() throws IOException {
@@ -65,7 +99,11 @@
     }
 
     public final void close() throws IOException {
-        m_responseOutputStream.close();
+        try {
+            finishConversion();
+        } finally {
+            m_responseOutputStream.close();
+        }
     }
 
     public String toString() {
